The process screen always opens on the to-do tab. A caller that wants to land the user directly on the done list of a category, for example from a message about a finished process or from a summary count, has no way to ask for it. The user has to open the screen and switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. Existing callers that pass only the category code and name must keep getting the to-do tab. Missing or nonsensical requests should fall back to to-do.

Today onCreate reads only the "type" and "desc" extras. It sets up the FragmentTabHost against flFragment and adds the two tabs in the order given by the parallel fragments and tags arrays. Nothing after the loop selects a tab, so whichever tab TabHost makes current when the first one is added wins, and that is always index 0, the to-do tab. The in-loop comment says as much: the first tab added is the one shown first. The screen has no input that can change this.

What I want is a small, optional extra that carries the index of the tab to open with, plus named constants for the two indexes. Callers then write TAB_DONE rather than a bare 1. The indexes already mean something in this class, because fragments and tags are parallel and getTabItemView switches on the same 0 and 1. Exposing them as public constants describes what is already there. I also want a static factory that builds the intent with "type", "desc" and the tab. That puts the extra keys in one place instead of leaving each caller to spell "type" and "desc" by hand.

I considered passing the tab as a tag string, the way the search icon hands "tags" to SearchResultActivity. Tags are display text in Chinese, and that comparison already ties two screens to the exact wording. An int index keeps callers away from label text. The tags array comment warns that changing those strings changes behaviour elsewhere, and I don't want to add another caller that depends on them.

Selection happens once, after the loop, through tabhost.setCurrentTab. I only apply it when savedInstanceState is null. On recreation FragmentTabHost probably restores the tab the user was on through its own saved state. The requested tab should decide the first view only, and should not override the user's later choice after a rotation. Calling setCurrentTab before the host is attached should be safe: FragmentTabHost probably records the current tag and builds the fragment when it attaches to the window. So asking for the done tab should not first create the to-do fragment.

The value goes through a small resolver that accepts 0 up to fragments.length minus one and maps anything else to TAB_TODO. A stale caller passing 2 or -1 then gets the normal screen and never hits an index TabHost does not have. The default passed to getIntExtra is TAB_TODO. An intent without the extra therefore behaves exactly as now, and existing callers keep working unchanged. ProcessToDoFragment still reads the public parameterType, which I leave alone.

Two examples. An intent with type "x", desc "y" and no tab extra opens on "待办流程" today and still does, and the search icon passes "待办流程" as tags. An intent with the same extras and tab set to TAB_DONE is ignored today and shows "待办流程". With the change it opens on "已办流程", and because getCurrentTabTag now returns "已办流程", the search screen receives that tag too. An intent with tab 7 falls back to to-do.

Two comments become wrong and need mending. The class header lists the extras the screen reads, so it should name the optional "tab" extra and its default. The loop comment claims the first tab added is the one shown first, which is no longer the whole story. The factory needs Context, so android.content.Context is imported next to Intent.

A test should pin down four things. No extra gives the tag "待办流程". TAB_DONE gives "已办流程". Out-of-range values in both directions fall back to "待办流程". The factory's intent carries "type", "desc" and the tab under the keys onCreate reads. The existing helper in the list tests that builds a ProcessActivity from a type and desc should keep producing the to-do tab, which is a useful regression check on the default.

@@ -1,12 +1,14 @@
 /*
  * Shows one process category as two tabs, to-do and done, each hosting its own fragment in
- * flFragment. The category code and its display name arrive in the "type" and "desc" extras. The
+ * flFragment. The category code and its display name arrive in the "type" and "desc" extras. An
+ * optional "tab" extra, TAB_TODO or TAB_DONE, picks the tab shown first; it defaults to to-do. The
  * name goes into the toolbar, and the code is kept in the public parameterType field. The search
  * icon passes the current tab tag, the type and the name to SearchResultActivity, which uses the
  * tag to choose the same fragment.
  */
 package com.ixlelor.anji.oa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -64,6 +66,16 @@
      */
     private String[] tags = new String[]{"待办流程", "已办流程"};
 
+    /**
+     * Intent extra holding the index of the tab to open with. Optional; a missing or out-of-range
+     * value falls back to TAB_TODO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the to-do tab in fragments and tags. */
+    public static final int TAB_TODO = 0;
+    /** Index of the done tab in fragments and tags. */
+    public static final int TAB_DONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +91,36 @@
         tabhost.setup(cx, getSupportFragmentManager(), R.id.flFragment);
         tabhost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < fragments.length; i++) {
-            // Tab 0 is the to-do tab and tab 1 is the done tab, so the first tab added, to-do, is
-            // the one shown first.
+            // Tab 0 is the to-do tab and tab 1 is the done tab. Adding the first tab makes to-do
+            // current; the requested tab, if any, is applied below.
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(tags[i]).setIndicator(getTabItemView(i));
             tabhost.addTab(tabSpec, fragments[i], null);
         }
+        // Only on a fresh start: after recreation the tab host restores the tab the user left on.
+        if (savedInstanceState == null) {
+            tabhost.setCurrentTab(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODO)));
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs that exist, falling back to the to-do tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_TODO;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one process category on the given tab.
+     */
+    public static Intent newIntent(Context context, String type, String desc, int tab) {
+        Intent intent = new Intent(context, ProcessActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
